Renaming a flow changes only its own code. FLOW actions that lead to the old code, in other flows or in the renamed flow itself, keep the old value and then point at a code that is no longer there. Someone who renames a flow has to find and fix each of them by hand, with nothing to help find them.

A rename should be able, on request, to carry those references over to the new code within the profile. It should also be possible to list the flows that lead to a given code, even when no flow has that code any more. A rename that does not ask for this must behave as it does today.

Today `renameFlow` looks up the old flow, checks that the new code is free, and calls `flows.move` with a copy whose only differences are `code` and `lastUpdate`. The doc comment says openly that references to the old code in other elements stay as they are. So this is a known limit and not an accident, but it leaves the user with broken links after an otherwise successful rename, and the result gives no hint of it.

The references in question are easy to recognise. `withFlowPrefixes` already walks the nodes of a body, picks out the actions whose type is `FlowActionType.FLOW`, and treats their `value` as a flow code that needs the prefix. A rename therefore has everything it needs to find them: the same walk, with a comparison against the old code where `withFlowPrefixes` only adds the prefix.

Take a profile with two flows, `order` and `payment`, where a node of `order` has a FLOW action with the value `payment` in its prefixed form. Renaming `payment` to `checkout` today moves `payment` and touches nothing else. The action in `order` still holds the prefixed `payment`, and no flow is stored under that code afterwards. With the option on, `order` is saved again with the prefixed `checkout` in that action and the same `lastUpdate` as the moved flow.

The second example is a flow that leads back to itself, say `menu` with an action whose value is the prefixed `menu`, renamed to `start`. Today the moved copy keeps the prefixed `menu` in its own body, so the flow breaks its own loop. With the option on, the body is retargeted before the move, and the stored `start` leads to `start`. This case needs separate handling, because saving `menu` again after the move would bring the old code back.

That is why I collect the referencing flows before the move and leave the renamed flow out of that list. Its own references are handled in the copy that `move` receives. The other flows are written after the move, so for a short while they still lead to the old code. Writing them first would only swap that for a moment in which they lead to a code that does not exist yet, so I see no gain in the other order.

The option must be off by default. The MCP rename tool already calls `renameFlow` with just a command, and it must get exactly what it gets now. A boolean parameter with the default `false` gives that at the source level, and the command type stays untouched. A field on `RenameFlowCommand` would also work, but it would spread a small change over more than one type. The tool can offer the option later by passing the argument.

I considered writing the referencing flows through the private `save`, since that is how other changes to a flow are stored. But `save` validates the body first, and a referencing flow may hold a body that no longer passes, for example after the rules have become stricter. It would then throw after the main flow has already moved, leaving the rename half done. The rename does not validate the body it moves either, so writing straight to `flows.save` treats both kinds of flow alike.

The body rewrite should not be a second copy of the node walk. I turn the existing function into a general `mapFlowTargets` that hands each FLOW value, in prefixed form, to a transform. `withFlowPrefixes` becomes the identity transform and returns what it returns now. `retarget` swaps the old code for the new one and leaves any other target alone. Nodes without a FLOW action pass through unchanged in both cases, as before.

Comparing in prefixed form matters for values that were stored without the prefix. `save` adds it, so such values are probably rare, but a raw comparison would silently miss them. A side effect is that a body passing through `retarget` comes out with all its FLOW values prefixed, not only the one that changed. That is the same form `save` stores, so I accept it, and it happens only when the option is on.

`RenameFlowResult` carries the old code, the new code and the profile, and I do not want to change its shape for this. A user still deserves to know which flows a rename would touch. So I also add a public query, `getReferencingFlows`, which takes the existing `GetFlowQuery` and returns the matching flows sorted by code. `renameFlow` uses the same search internally, so the preview and the actual rewrite cannot disagree about what counts as a reference.

That query deliberately does not go through `existing`, so it does not throw `FLOW_NOT_FOUND` for a code that no flow has. The references someone most wants to find are those left behind by an earlier rename without the option, and there the code is missing by definition. The price is that a mistyped code gives an empty list instead of an error, which I think is acceptable for a search. A flow that leads to itself is included, because it does reference the code.

The scope stays at flows within one profile. Other kinds of elements may hold flow codes too, and the present comment suggests as much by speaking of other elements, but this class works on the flow repository and does not know their formats. The new doc comment says plainly that references from them always stay. I pass the command's profile to `flows.inProfile`, the call that listing flows also uses, and I expect it to accept a nullable profile the way `find` does; the compiler will settle that.

The comments need care as well. The remark before `move` says that the body is neither validated nor prefixed again, and with the option on the second half is no longer true, so it has to be reworded. The header comment should mention that rename moves the stored flow and can repoint actions.

Tests should pin down the default first: renaming `payment` without the option leaves `order` untouched, including its `lastUpdate`. With the option, `order` leads to `checkout`, an action that leads to a third flow keeps its target, and a flow that leads to itself is stored once, under the new code, with its loop intact. A referencing flow whose body would fail validation must still be rewritten. For the query, I would check a code that no flow has but that an action still names, an unused code that gives an empty list, and the same result with and without the prefix.

@@ -3,6 +3,8 @@
  * incoming code, checks existence through existing or find, and writes through save, which
  * validates the body, stamps lastUpdate and prefixes FLOW action values. Tags are checked before
  * saving. The profile store supplies a default tag for filtering lists and tagging new flows.
+ * Rename moves the stored flow instead of saving it and, when asked, points the FLOW actions of the
+ * profile's flows at the new code.
  * Import runs each ZIP entry through the same save path and turns failures into report items
  * instead of stopping.
  */
@@ -76,6 +78,16 @@
      */
     fun getFlow(query: GetFlowQuery): Flow = existing(query.profileCode, query.code)
 
+    /**
+     * The profile's flows with a FLOW action that leads to the code, sorted by code; a flow that
+     * leads to itself is among them. The code may come with or without the prefix.
+     */
+    fun getReferencingFlows(query: GetFlowQuery): List<Flow> {
+        // No existence check: references left behind by a rename or a delete lead to a code that no
+        // flow has any more, and they must be found too.
+        return referencingFlows(query.profileCode, FlowPrefix.withPrefix(query.code))
+    }
+
     /** The changes of the flow, oldest first; a deleted flow still has its history. */
     fun getFlowHistory(query: GetFlowHistoryQuery): List<FlowHistoryEvent> =
         flows.history(query.profileCode, FlowPrefix.withPrefix(query.code))
@@ -113,8 +125,12 @@
         )
     }
 
-    /** Changes only the code: references to the old code in other elements stay as they are. */
-    fun renameFlow(command: RenameFlowCommand): RenameFlowResult {
+    /**
+     * Changes the code of the flow. With [updateReferences], the FLOW actions in the profile's flows
+     * that lead to the old code, the renamed flow's own included, are pointed at the new one; without
+     * it they stay as they are. References in elements other than flows always stay as they are.
+     */
+    fun renameFlow(command: RenameFlowCommand, updateReferences: Boolean = false): RenameFlowResult {
         // The old flow must exist and the new code must be free; both checks run before anything
         // moves.
         val flow = existing(command.profileCode, command.oldCode)
@@ -123,9 +139,23 @@
             throw StudioException(MessageCode.FLOW_ALREADY_EXISTS, FlowPrefix.withoutPrefix(newCode))
         }
         val key = ElementKey(command.profileCode, newCode)
+        // The renamed flow is left out here: its own references change in the copy that moves, and
+        // saving it again under the old code would bring that code back.
+        val referencing = if (updateReferences) {
+            referencingFlows(command.profileCode, flow.code).filter { it.code != flow.code }
+        } else {
+            emptyList()
+        }
+        val body = if (updateReferences) flow.body.retarget(flow.code, newCode) else flow.body
+        val now = LocalDateTime.now()
         // move gets both keys and the renamed copy with a fresh lastUpdate; save is not used, so
-        // the body is neither validated again nor prefixed again.
-        flows.move(ElementKey(command.profileCode, flow.code), key, flow.copy(code = newCode, lastUpdate = LocalDateTime.now()))
+        // the body is not validated again, and without updateReferences it moves as stored.
+        flows.move(ElementKey(command.profileCode, flow.code), key, flow.copy(code = newCode, lastUpdate = now, body = body))
+        // These go straight to the repository as well: a body that no longer passes validation must
+        // not stop the rename after the flow has moved.
+        referencing.forEach {
+            flows.save(it.profileCode, it.code, it.copy(lastUpdate = now, body = it.body.retarget(flow.code, newCode)))
+        }
         return RenameFlowResult(FlowPrefix.withoutPrefix(flow.code), FlowPrefix.withoutPrefix(newCode), command.profileCode)
     }
 
@@ -178,6 +208,18 @@
     private fun existing(profileCode: String?, code: String): Flow = flows.find(profileCode, FlowPrefix.withPrefix(code))
         ?: throw StudioException(MessageCode.FLOW_NOT_FOUND, FlowPrefix.withoutPrefix(code))
 
+    /**
+     * The code must be prefixed. Action values are compared in prefixed form, so a value stored
+     * without the prefix counts as a reference too.
+     */
+    private fun referencingFlows(profileCode: String?, code: String): List<Flow> =
+        flows.inProfile(profileCode).filter { flow ->
+            flow.body.nodes.any { node ->
+                val action = node.action
+                action != null && action.type == FlowActionType.FLOW && FlowPrefix.withPrefix(action.value) == code
+            }
+        }.sortedBy { it.code }
+
     /** Validates the body, prefixes its FLOW action values and stores the flow as changed now. */
     private fun save(flow: Flow): Flow {
         // Validation runs before any write, so an invalid body leaves the stored flow unchanged.
@@ -192,10 +234,23 @@
     /**
      * Only FLOW actions get the prefix; every other node is returned unchanged.
      */
-    private fun FlowBody.withFlowPrefixes() = copy(
+    private fun FlowBody.withFlowPrefixes() = mapFlowTargets { it }
+
+    /**
+     * Points the FLOW actions that lead to the old code at the new one. Both codes must be prefixed;
+     * actions that lead to other flows keep their target.
+     */
+    private fun FlowBody.retarget(oldCode: String, newCode: String) =
+        mapFlowTargets { target -> if (target == oldCode) newCode else target }
+
+    /**
+     * The transform gets the prefixed value of each FLOW action and returns the value to keep;
+     * nodes without a FLOW action are returned unchanged.
+     */
+    private fun FlowBody.mapFlowTargets(transform: (String) -> String) = copy(
         nodes = nodes.map { node ->
             val action = node.action?.takeIf { it.type == FlowActionType.FLOW } ?: return@map node
-            node.copy(action = action.copy(value = FlowPrefix.withPrefix(action.value)))
+            node.copy(action = action.copy(value = transform(FlowPrefix.withPrefix(action.value))))
         },
     )
 
